The lite client factory only remembers the ad listener. An app event listener or paid event listener handed to it is dropped on the spot. Code in the package that works from the factory, such as the loaders it creates, therefore cannot reach or report to those listeners. Tests also cannot confirm that they were registered. The factory should keep the most recent app event listener and paid event listener the same way it keeps the ad listener, and make them available within the package. Everything else stays as it is.

Right now the factory is almost entirely a set of empty setters. The one exception is setAdListener, which stores its argument in the private field listener. The static, package-private getListener then returns that field for a given factory. The path that uses it is plain: each LiteAdLoaderCallback holds the factory as its owner, and FailLoadRunnable reaches the ad listener through LiteClientFactory.getListener(this.owner.owner). That is how a failed load gets back to the listener the caller registered.

setAppEventListener and setPaidEventListener look like they take part in the same contract, but their bodies are empty. When a caller registers an app event listener, the factory forgets it at once. Nothing in the package can find it later, whether that is a loader, a runnable posted by a loader, or a test. These two are listeners a caller registers so that it hears about what happens to its ads, just like the ad listener. Several of the other setters take configuration parcels (settings, correlator, ad options, content filter, device identifier), and keeping those is a separate question.

I want to handle these two exactly the way listener is handled already. There is a private field for each, with a doc comment saying it is null until the matching setter is called and that each call overwrites the previous value. Each setter assigns its argument to its field. Each field gets a static package-private getter that takes the factory, the same shape as getListener, so a class holding the factory as an owner reaches it the same way FailLoadRunnable reaches the ad listener today.

I am choosing the static accessor shape, and not instance getters or public ones, on purpose. getListener is static and package-private, and the existing callers already use that form. A second style of access for the new fields would just be inconsistent. Making the getters public would also put them on the API surface of a final class that implements an interface, and nothing outside the package needs them. I also considered a single map of listeners keyed by type. That would be heavier than three plain fields and would lose the static typing the callers get from getListener.

Two examples show the difference. Suppose a test calls factory.setAppEventListener(recorder) and then asks the factory for it through the new getter. Today there is nothing to ask, and the listener is gone. After the change, getAppEventListener(factory) returns that same recorder object. For the paid event side, suppose setPaidEventListener(first) is followed by setPaidEventListener(second). getPaidEventListener(factory) returns second. If setPaidEventListener(null) follows, it returns null again. This mirrors what setAdListener already does with listener, including passing null to clear it.

The ad listener path must not change at all. setAdListener still stores into listener, and getListener still returns it. createAdLoader and newAdLoader still build a new LiteAdLoaderCallback with this factory as its owner. The existing test sets an ad listener, calls createAdLoader().loadAd(null), and reads the ad listener from the owner, and it gets exactly what it got before. No signature changes, so every override still matches the interface. The setters keep their throws RemoteException clauses even though plain assignment cannot throw, because the interface declares them that way.

The new fields are plain instance fields, not volatile or synchronized, just like listener. If the factory is ever used across threads, the three listeners will share the same visibility rules. Handling that for only the new fields would leave things inconsistent, and it is out of scope for this request.

The class header comment says the setters do nothing except keep the AdListener, and that getListener exposes the stored listener. Both statements become incomplete, so I am rewriting the comment. It should list the three setters that now keep their arguments and the three static getters that expose them. The sentence about the loader failing every load stays, because that behaviour does not change. Storing the app event and paid event listeners does not make the loader call them. Calling them is a separate step that package code can take now that it can reach them.

I am deliberately leaving out setWebViewListener and setPlayListener. They are listeners too, but this request is about the two that naturally go with an ad's lifecycle, app events and paid events. Keeping the scope narrow means every accessor I add has a clear purpose, and the others can follow the same three-part pattern later if a need appears. I also add no reset method, because passing null to the setter already clears a field, the same way it does for the ad listener.

A test should pin down a few things. A fresh factory returns null from both new getters. After setAppEventListener with a recorder, getAppEventListener returns that same instance, and likewise for setPaidEventListener and getPaidEventListener. A later call overwrites an earlier one, and null clears the field. The test should also check that setting either new listener does not change what getListener returns, so the three fields stay independent. Finally, the existing plumbing test should still pass unchanged. It should live in the app.ads package so it can reach the package-private getters, as the existing test already does.

@@ -1,8 +1,10 @@
 /*
  * Implements the client factory interface with setters that do nothing, except that it keeps the
- * AdListener passed to setAdListener. createAdLoader and newAdLoader each build a new
- * LiteAdLoaderCallback owned by this factory, and that loader fails every load. The static
- * getListener exposes the stored listener within the package.
+ * AdListener passed to setAdListener, the AppEventListener passed to setAppEventListener and the
+ * PaidEventListenerParcel passed to setPaidEventListener. createAdLoader and newAdLoader each build
+ * a new LiteAdLoaderCallback owned by this factory, and that loader fails every load. The static
+ * getListener, getAppEventListener and getPaidEventListener expose the stored listeners within the
+ * package.
  */
 package app.ads;
 
@@ -26,6 +28,16 @@
     */
    private AdListener listener;
 
+   /**
+    * Null until setAppEventListener is called, and each call overwrites the previous listener.
+    */
+   private AppEventListener appEventListener;
+
+   /**
+    * Null until setPaidEventListener is called, and each call overwrites the previous listener.
+    */
+   private PaidEventListenerParcel paidEventListener;
+
    @Override
    public final void setAppSettings(AppSettingsParcel settings) throws RemoteException {
    }
@@ -45,6 +57,7 @@
 
    @Override
    public final void setAppEventListener(AppEventListener appEventListener) throws RemoteException {
+      this.appEventListener = appEventListener;
    }
 
    @Override
@@ -81,6 +94,7 @@
 
    @Override
    public final void setPaidEventListener(PaidEventListenerParcel paidEventListener) throws RemoteException {
+      this.paidEventListener = paidEventListener;
    }
 
    @Override
@@ -97,4 +111,20 @@
    static AdListener getListener(LiteClientFactory factory) {
       return factory.listener;
    }
+
+   /**
+    * Gives package classes that hold this factory as an owner access to the private app event
+    * listener. Returns null until setAppEventListener is called.
+    */
+   static AppEventListener getAppEventListener(LiteClientFactory factory) {
+      return factory.appEventListener;
+   }
+
+   /**
+    * Gives package classes that hold this factory as an owner access to the private paid event
+    * listener. Returns null until setPaidEventListener is called.
+    */
+   static PaidEventListenerParcel getPaidEventListener(LiteClientFactory factory) {
+      return factory.paidEventListener;
+   }
 }
